Code elsewhere in the builder needs to select rows of the mapping debug table by a particular column, for example all entries belonging to one project's source files. Today the table keeps every one of its columns to itself, so a caller cannot name one. Let callers in any package read all six columns directly under their present names, and document how they relate to the layout and what callers may rely on.

The table describes a six-part layout in its class comment, from the mapping source file name to the ESQL protocol, and holds one IColumn field for each part. All six fields are private. A caller that has the table in hand can therefore read in the documentation that a source file column exists, but has no way to hand that column to a query. The cause is purely visibility; the column objects themselves are what a caller needs.

The need is concrete. The plugin builds a ProjectSelectOperation from a project name and source_absolute_uri_COLUMN taken straight from the table object, and the workspace listener reads the same field. Both refer to it by its exact field name. That settles the shape of the solution: I make the fields public and leave their names and their IColumn type alone. Getter methods would hide the fields better, but they would introduce a second name for each column and would not serve code that reads the field. Fetching a column by its position would tie callers to the ordering, which is fragile.

I open all six rather than only the source file column. Selecting by mappingModelID_COLUMN or by the offsets is just as reasonable for a debug table, and a mixture of public and private columns would look deliberate without having a reason behind it. Take two expressions written in another package. With the private fields, table.source_absolute_uri_COLUMN is rejected by the compiler, and so is table.stopOffset_COLUMN. With public fields, the first gives the IColumn for MAPPING_SOURCE_ABSOLUTE_URI and the second the one for MAPPING_STOP_OFFSET. Nothing about the column objects changes, so stored rows are unaffected.

There are two costs to being public. First, the fields are not final, so outside code could assign to them. Making them final would be nicer, but they are probably filled inside the constructor's error handling, and the compiler does not accept a final field that may be left unassigned when an exception is caught. Restructuring that for the sake of a modifier is more than this needs, so the class comment states that callers must only read them. Second, when setting up the table fails, the failure is traced and a column can remain null. That was a private matter before; now a caller can meet it, so the comment says so too. Each field comment also names the layout entry it stands for, so nobody has to guess which field matches which constant.

A test should live in a different package, because one placed beside the class would not prove that the fields are public. It should create the table on a working schema, read all six fields, and check that each is non-null and that no two are the same object. A select by project on source_absolute_uri_COLUMN, with rows from two projects, would then pin down the use that matters most: only the rows of the requested project should come back.

@@ -22,6 +22,12 @@
  * <li><code>MAPPING_IS_VISIBLE_IN_UI</code> Does this mapping have a ui map node?</li>
  * <li><code>MAPPING_ESQL_PROTOCOL</code> What ESQL protocol is this mapping in?</li>
  * </ul>
+ * 
+ * <p/>
+ * Each column is also available as a public field, so that callers can name the
+ * column they want when they build an operation on this table. Callers must only
+ * read these fields, never assign them. A field is <code>null</code> if the table
+ * could not be initialized; that failure is traced when the table is created.
  * 
  */
 public class MappingDebugInfoTable 
@@ -65,16 +71,16 @@
 		}		
 	}
 	
-	/** Mapping source file name */
-	private IColumn source_absolute_uri_COLUMN;
-	/** mapping model object ID */
-	private IColumn mappingModelID_COLUMN;
-	/** start offset */
-	private IColumn startOffset_COLUMN ;
-	/** stop offset */
-	private IColumn stopOffset_COLUMN;
-	/** is this map visible in UI */
-	private IColumn isVisibleInUI_COLUMN ;
-	/** esql protocol of the map */
-	private IColumn esqlProtocol_COLUMN ;
+	/** <code>MAPPING_SOURCE_ABSOLUTE_URI</code>: mapping source file name */
+	public IColumn source_absolute_uri_COLUMN;
+	/** <code>MAPPING_MODEL_OBJECT_ID</code>: mapping model object ID */
+	public IColumn mappingModelID_COLUMN;
+	/** <code>MAPPING_START_OFFSET</code>: start offset */
+	public IColumn startOffset_COLUMN;
+	/** <code>MAPPING_STOP_OFFSET</code>: stop offset */
+	public IColumn stopOffset_COLUMN;
+	/** <code>MAPPING_IS_VISIBLE_IN_UI</code>: is this map visible in UI */
+	public IColumn isVisibleInUI_COLUMN;
+	/** <code>MAPPING_ESQL_PROTOCOL</code>: esql protocol of the map */
+	public IColumn esqlProtocol_COLUMN;
 }
